An item entry carries its price twice: once as free text, and once as a numeric RMB minimum and maximum. The numbers are hard to use as they stand. The minimum and maximum can only be set one at a time, nothing stops the minimum from ending up above the maximum, and there is no ready way to get a readable price from them.

Screens that show an item's price should get one sensible price string: the numeric range when it is known, with the bounds in the right order, and otherwise the existing price text. Storing both bounds together should also keep them ordered.

Today the class is a plain holder. `MinPriceRMB` and `MaxPriceRMB` are two independent doubles with one setter each. `CommodityPrice` is a separate string. The comment above `CommodityPrice` says plainly that nothing keeps the text and the numbers consistent or checks that min is not above max. So whoever builds a price label from this object has to do three things alone: check whether the numbers were ever filled in, put them in order, and decide when to fall back to the text. Each screen would probably do that a little differently.

The first gap is ordering. If a parser or caller sets `setMinPriceRMB(50)` and `setMaxPriceRMB(20)`, the object keeps min 50 and max 20 with no complaint. I don't want to change what the existing setters do. Other code may set the fields one after the other from a response, with a transient state where only one bound is set. Reordering inside a single setter would then scramble values set later. Instead I'll add a method that takes both bounds at once and stores the smaller as `MinPriceRMB` and the larger as `MaxPriceRMB`, using `Math.min` and `Math.max`. Callers that have both numbers at hand get ordering for free. The existing setters keep storing exactly what they are given.

The second gap is knowing whether a range exists at all. The fields are primitive doubles, so an unset bound reads as 0.0. A real item price of zero or below is not meaningful here, so I'll treat a bound of zero or less as unknown. I'll write that down in a comment on the two fields so the convention is explicit. A small public check tells whether at least one bound is known.

The third gap is the display text. I'll add a getter that returns the formatted numeric range when a bound is known and `CommodityPrice` otherwise. The fallback is the point: the text field already exists and is probably what screens show today. The new getter should never give back less than the existing getter would when the numbers are missing. When only one bound is known, that single value is shown. When both are known and equal, the value is shown once. When they differ, they are joined with " - ", held in a private constant.

To share the "which bound counts" logic, I'll add two private helpers for the effective lower and upper bound. Each takes the other bound as a substitute when its own is unknown, then the pair is ordered. That way the display stays correct even when the individual setters stored the bounds inverted. It corrects at read time, not write time, which fits leaving the setters alone.

Formatting uses `String.format` with `Locale.US` and "%.2f". Without a fixed locale, a device set to a language that writes a comma as the decimal mark would render "12,50". A price label built from the same data would then look different across devices. Fixing the locale needs `java.util.Locale`, so that import comes with the change. Two decimals matches how RMB prices are usually written. I'm deliberately not putting a currency sign in front. `CommodityPrice` probably already carries its own formatting, and I'd rather not guess at it.

Some examples. With min 12.5 and max 30, the new getter returns "12.50 - 30.00". Today there is no such output, and a caller using `getCommodityPrice()` gets whatever text was stored. With min set to 50 and max to 20 through the separate setters, the fields still read 50 and 20, but the display reads "20.00 - 50.00". Calling the new two-bound setter with (50, 20) stores min 20 and max 50. With min 0 and max 30, the display is "30.00". With both at zero and a stored text of "99", the display is "99", the same as `getCommodityPrice()`.

Edge cases. If both bounds are unknown and `CommodityPrice` was never set, the display getter returns null, just as the existing getter does. NaN passed to the two-bound setter propagates through `Math.min`/`Math.max` into both fields. NaN is not greater than zero, so the object then counts as having no known range and falls back to the text. That is a tolerable result for garbage input. Negative bounds are treated as unknown, consistent with the zero rule.

Nothing else in the class changes meaning. The existing getters and setters, `InfoType`, and `toString()` behave as before. The `toString()` comment about omitting the RMB fields stays true, since I'm not touching its output. The comment above `CommodityPrice` becomes partly false, because the two-bound setter now does keep min not above max, so I'll rewrite it. The new comment says the single setters store values as given, and that the text is still not derived from the numbers. The one known caller of this object, the success callback in the edit screen, only reads `getMainImage()`. It is unaffected, and it keeps compiling because I add members and rename nothing.

A test should pin down several things: the two-bound setter stores reversed input in order; the display text for a full range, a single known bound, equal bounds, and inverted bounds set through the single setters; the fallback to `CommodityPrice` when both bounds are zero; and that the output uses a dot as the decimal mark even when the default locale is one that uses a comma.

@@ -4,17 +4,25 @@
  */
 package com.miremex.shareorder.model;
 
+import java.util.Locale;
+
 public class GoodInfo {
     private int InfoID;
     private String InfoTitle;
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     /**
-     * Price kept as text, separate from the numeric MinPriceRMB and MaxPriceRMB; no code keeps
-     * them consistent or checks that min is not above max.
+     * Price kept as text, separate from the numeric MinPriceRMB and MaxPriceRMB. The single
+     * setters store the numbers as given; setPriceRangeRMB stores both with min never above max.
+     * Nothing derives this text from the numbers or the numbers from this text.
      */
     private String CommodityPrice;
     private String MainImage;
     private String MallName;
     private String InfoTime;
+    /**
+     * Lower and upper price bounds in RMB. A bound of zero or less counts as unknown.
+     */
     private double MinPriceRMB;
     private double MaxPriceRMB;
     private int InfoType;
@@ -78,6 +86,15 @@
         this.InfoTime = InfoTime;
     }
 
+    /**
+     * Sets both RMB bounds at once. They may be given in either order; the smaller one is stored
+     * as MinPriceRMB and the larger one as MaxPriceRMB.
+     */
+    public void setPriceRangeRMB(double minPriceRMB, double maxPriceRMB) {
+        this.MinPriceRMB = Math.min(minPriceRMB, maxPriceRMB);
+        this.MaxPriceRMB = Math.max(minPriceRMB, maxPriceRMB);
+    }
+
     public double getMaxPriceRMB() {
         return MaxPriceRMB;
     }
@@ -92,6 +109,45 @@
 
     public void setMinPriceRMB(double MinPriceRMB) {
         this.MinPriceRMB = MinPriceRMB;
+    }
+
+    /**
+     * True when at least one of MinPriceRMB and MaxPriceRMB is known, that is above zero.
+     */
+    public boolean hasPriceRangeRMB() {
+        return MinPriceRMB > 0 || MaxPriceRMB > 0;
+    }
+
+    /**
+     * Price for display: the numeric RMB range when a bound is known, lower bound first, shown
+     * once when only one bound is known or both are equal; otherwise CommodityPrice as stored.
+     */
+    public String getDisplayPrice() {
+        if (!hasPriceRangeRMB()) {
+            return CommodityPrice;
+        }
+        double lower = lowerBoundRMB();
+        double upper = upperBoundRMB();
+        if (lower == upper) {
+            return formatRMB(lower);
+        }
+        return formatRMB(lower) + PRICE_RANGE_SEPARATOR + formatRMB(upper);
+    }
+
+    private double lowerBoundRMB() {
+        double min = MinPriceRMB > 0 ? MinPriceRMB : MaxPriceRMB;
+        double max = MaxPriceRMB > 0 ? MaxPriceRMB : MinPriceRMB;
+        return Math.min(min, max);
+    }
+
+    private double upperBoundRMB() {
+        double min = MinPriceRMB > 0 ? MinPriceRMB : MaxPriceRMB;
+        double max = MaxPriceRMB > 0 ? MaxPriceRMB : MinPriceRMB;
+        return Math.max(min, max);
+    }
+
+    private static String formatRMB(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
